The banner queue treats views that have already been garbage-collected as if they were still waiting. After new settings arrive, one collected view at the front is enough to leave every live banner behind it without a request. Enabling banners again can also load an ad that nobody wants. The replaced holder keeps its copy of the queue, so one view can be served twice. A view that asks again while it is being told about a failure is caught up in that same failure round. Only live views should count, each in one queue, and each failed pass should be reported once per waiting view.

The root of the problem is that `waiting` is a bare `ArrayList<WeakReference<BannerAdView>>`, and each user of it decides separately what a cleared reference means. `nextWaiting` handles it properly: it removes entries from the front until it finds a view that still exists. The other users do not. `activate` asks `waiting.isNotEmpty()`, which is true for a list that holds nothing but cleared references, and `bindWaiting` looks at the first entry only.

The `bindWaiting` case is the most harmful. Suppose the queue holds two references, the first to a collected view and the second to a live view B, and `withBannerSettings` runs. The new holder receives both entries, its list is not empty, and `bindWaiting` is posted. There `waiting.firstOrNull()?.get()` yields null, so `bindContainer` is never called. B stays queued, but this step starts no load for it. With the new code, `oldest()` drops the cleared entry, returns B, and `bindContainer(B, null)` runs as intended.

The `activate` case is milder, but it wastes a request. With a single cleared reference in the list, today's check passes and `startLoading()` runs. When an agent arrives, `nextWaiting` finds no view and `onAgentLoaded` returns early, so the ad stays in its unit until some view asks. After the change `isNotEmpty()` means that at least one live view is waiting, so nothing is requested in this situation. The manager calls `activate()` on the holder without arguments, and that call keeps its form.

The handover in `withBannerSettings` has a separate flaw. `holder.waiting.addAll(waiting)` copies the references and leaves the old list as it was. If the old holder still receives a loaded agent afterwards, it takes B from its own list and hands the ad over, while the new holder also has B queued and loads for it again. The manager stores the returned holder under the same size in place of the old one, so the old queue has no further purpose. I therefore want a real move, which appends the entries to the new queue and clears the old one.

The last weak spot is the failure loop in `onWaterfallFailed`. It calls `nextWaiting()` until the queue is empty, and it calls `onAdContentNotReady(error)` between those calls. If a view reacts to that callback by calling `bindContainer` directly, it goes back into the very queue that the loop is emptying. It is then told about a failure of a pass that it has not waited for, and if it asks every time, the loop does not end. Whether `BannerAdView` asks again synchronously still has to be checked, but the holder should not depend on the answer.

I considered patching each place on its own: `bindWaiting` could use `firstNotNullOfOrNull`, and `activate` could use `any { it.get() != null }`. That would fix the symptoms, but the rule about cleared references would then be spread over even more call sites, and the next plain `isNotEmpty()` would bring the mistake back. I prefer to put the list inside a small private class, `WaitingViews`, which never exposes a reference. Its callers see only `BannerAdView` objects, so they cannot forget the check. Because it has its own `isNotEmpty()`, the existing checks on `waiting` read as before and gain the stricter meaning.

Inside that class, `oldest()` is the central operation. It removes cleared references from the front until it meets a live view, and it leaves that view in place. `isNotEmpty()` is defined through it, and `takeOldest()` calls it and then removes the entry at index 0. That removal is safe because `oldest()` has just returned a strong reference to the view at that index. It relies on the queue being used from one thread at a time, which the present list needs just as much.

Cleared references behind a live view do no harm to these operations, but they can pile up. Before initialization, `bindContainer` only queues the view and returns, so every view that is created and dropped in that period leaves an entry behind. `add` therefore removes all cleared references before it looks for the view. The identity comparison stays, so a view that asks twice is still queued once and keeps its position. For a queue of A and B, another request from A leaves the order A, B both today and afterwards.

For the failure path, `takeAll()` collects the live views, clears the queue and returns the list, and only then are the views told. With A and B waiting, both receive the same `AdError(3)` in the same order as now. If A asks again inside its callback, today's loop tells B and then takes A a second time. With the new code A is told once, and its new request stays in the queue for the next pass. The list holds strong references, but only while this method runs.

Two limits of this path remain. If the roster is empty and the manager is initialized, `bindContainer` calls `onWaterfallFailed()` directly, so a view that asks again synchronously would still recurse, exactly as it does now. Also, if `onAdContentNotReady` throws, the views after it are no longer queued, whereas today they would remain in the list. I accept that, because the exception leaves the method in both versions and nothing here attempts to recover from it.

One assumption about the move needs a check as well. `carryTo(holder)` runs just before it and probably transfers the loaded agents, but I have to confirm what it does with requests that are still in flight. If the old holder can still receive an ad, that ad will now stay in the old holder's unit, because no view is left there to take it. That is still better than serving one view from two holders, but such an agent should be released by whoever retires the old holder.

Tests should pin down the behaviour of the holder rather than the private class. The first case puts a cleared reference in front of a live view, calls `withBannerSettings`, and expects the live view to be bound once the posted block has run. The second leaves only cleared references and expects `activate()` not to start loading. The third checks that the old holder no longer serves a view after the handover. The last uses a view that calls `bindContainer` from `onAdContentNotReady`, with a roster that is not empty, and expects exactly one failure callback for that pass.

@@ -31,15 +31,67 @@
     size: AdSize?
 ) : MediationController(adType, settings, weights, size) {
 
-    private val waiting = ArrayList<WeakReference<BannerAdView>>()
+    /**
+     * The views that want an ad, oldest first. They are held by weak references, and a view that
+     * was collected does not count as waiting.
+     */
+    private class WaitingViews {
+
+        private val views = ArrayList<WeakReference<BannerAdView>>()
+
+        /**
+         * Queues the view at the end. Identity comparison queues each view at most once, so a view
+         * that is already here keeps its place.
+         */
+        fun add(view: BannerAdView) {
+            views.removeAll { it.get() == null }
+            if (views.none { it.get() === view }) views += WeakReference(view)
+        }
+
+        fun isNotEmpty(): Boolean = oldest() != null
+
+        /**
+         * The view that has waited longest. It stays in the queue.
+         */
+        fun oldest(): BannerAdView? {
+            while (views.isNotEmpty()) {
+                val view = views[0].get()
+                if (view != null) return view
+                // Dead references never stay at the front of the queue.
+                views.removeAt(0)
+            }
+            return null
+        }
+
+        fun takeOldest(): BannerAdView? {
+            val view = oldest() ?: return null
+            views.removeAt(0)
+            return view
+        }
+
+        fun takeAll(): List<BannerAdView> {
+            val alive = views.mapNotNull { it.get() }
+            views.clear()
+            return alive
+        }
+
+        /**
+         * Moves every view of [other] to the end of this queue.
+         */
+        fun takeFrom(other: WaitingViews) {
+            views.addAll(other.views)
+            other.views.clear()
+        }
+    }
+
+    private val waiting = WaitingViews()
 
     /**
      * The view wants a new ad (to replace [content] when it shows one).
      */
     fun bindContainer(view: BannerAdView, content: BannerContent?) {
-        // A view that asks again keeps its place, because identity comparison queues each view at
-        // most once.
-        if (waiting.none { it.get() === view }) waiting += WeakReference(view)
+        // A view that asks again keeps its place.
+        waiting.add(view)
         if (primaryRoster.entries.isEmpty()) {
             // Before initialization the configuration is not known yet: the view waits for it.
             if (manager?.initialized == true) onWaterfallFailed()
@@ -50,7 +102,8 @@
     }
 
     /**
-     * Banners were enabled again: the waiting views load.
+     * Banners were enabled again: the waiting views load. Nothing is requested when none of them
+     * is alive any more.
      */
     fun activate() {
         if (waiting.isNotEmpty()) startLoading()
@@ -59,7 +112,8 @@
     fun withBannerSettings(settings: RemoteSettings, weights: FloatArray): BannerHolder {
         val holder = BannerHolder(adType, settings, weights, size)
         carryTo(holder)
-        holder.waiting.addAll(waiting)
+        // The views leave this queue: left in both, one view could be served by both holders.
+        holder.waiting.takeFrom(waiting)
         // Binding is posted rather than run here. Binding the first waiting view starts loading,
         // and each later load serves the next view.
         if (holder.waiting.isNotEmpty()) CASHandler.post { holder.bindWaiting() }
@@ -67,17 +121,7 @@
     }
 
     private fun bindWaiting() {
-        waiting.firstOrNull()?.get()?.let { bindContainer(it, null) }
-    }
-
-    private fun nextWaiting(): BannerAdView? {
-        while (waiting.isNotEmpty()) {
-            // Entries are removed even when their view was collected, so dead references never
-            // stay at the front of the queue.
-            val view = waiting.removeAt(0).get()
-            if (view != null) return view
-        }
-        return null
+        waiting.oldest()?.let { bindContainer(it, null) }
     }
 
     override fun createAgent(adapter: MediationAdapter, placementId: String): MediationAgent? {
@@ -88,7 +132,7 @@
     override fun onAgentLoaded(agent: MediationAgent) {
         // With no view waiting, the agent stays in its unit, so readyAgent can hand it to the next
         // bindContainer.
-        val view = nextWaiting() ?: return
+        val view = waiting.takeOldest() ?: return
         // From here the ad belongs to the view: the next load of this unit makes a new agent.
         primaryRoster.entries.firstOrNull { it.agent === agent }?.agent = null
         // The agent is detached from this holder so its later results no longer reach the
@@ -120,8 +164,9 @@
         }
         super.onWaterfallFailed()
         val error = AdError(3)
-        while (true) {
-            val view = nextWaiting() ?: break
+        // The queue is emptied before any view is told, so a view that asks again from its callback
+        // waits for the next pass instead of failing with this one.
+        for (view in waiting.takeAll()) {
             view.onAdContentNotReady(error)
         }
     }
